A balance entry carries used, remaining and total amounts, and any of them can be missing from the JSON. The getters then return null, even when the other two amounts settle the value. The FUP pair has a total and a remainder but no way to ask what is used, and there is no percentage for either set.

Let callers ask for a missing amount worked out from the others, for the used FUP amount, and for the used share of both as a number from 0 to 100. Give null where the data cannot answer. Existing getters and stored values must stay as they are.

The three main amounts come out of this class exactly as they went in. getRemainingAmount, getTotalAmount and getUsedAmount each return what the matching realmGet$ method gives, and the class comment says that a key missing from the JSON leaves null in the object fields. So an entry with used 300 and remaining 700 but no total answers null for the total, although 1000 is the only sensible value.

The consequence is that anyone who wants to show a balance has to do the arithmetic elsewhere, and has to decide there what to do with null, with a zero total and with use beyond the total. Two screens that decide differently would show different figures for the same entry. The amounts live here, so the rules for combining them belong here too.

The FUP side is thinner still. There is a getter for the total and one for the remainder, and none for a used amount. The only way to learn it is to subtract one from the other. I want the same subtraction rule to serve both sets, so that they cannot drift apart.

The tempting route is to make the existing getters smart. I reject that, because null from getTotalAmount currently means that no total was stated, and some callers probably rely on telling that apart from a figure. The plain getters therefore keep their bodies, and the worked-out values get methods of their own: getEffectiveRemainingAmount, getEffectiveTotalAmount and getEffectiveUsedAmount, plus getEffectiveUsedAmountFUP for the other pair.

The other route is to fill the gap on write, for instance by having realmSet$usedAmount update the remainder. That would put computed numbers into saved data, where nobody could later tell them from stated ones, and the result would depend on the order in which the setters run. Computing on each call avoids both problems, needs no new field and leaves the stored layout alone.

The new methods read through the realmGet$ methods and not the fields. BalanceRealmProxy extends Balance and overrides those accessors, so a direct field read could miss the value that a stored object really holds. Following the way the existing getters read keeps plain and stored entries on the same path.

A stated amount always wins. Take used 300, remaining 600 and total 1000, which do not add up. All three effective getters return those same numbers, because none of them is null. I do not want this class to guess which of three conflicting figures is wrong. The comment on realmSet$usedAmount says that nothing recomputes the other amounts, and that would read oddly beside methods that do work out amounts, so it has to say that the stored values do not follow and that a mismatch is not repaired.

Subtraction needs a floor. With total 100 and used 120 and no remainder, plain arithmetic gives minus 20, which makes no sense as an amount left. differenceOf stops at 0.0, so getEffectiveRemainingAmount answers 0.0 there while getRemainingAmount goes on answering null. The same floor applies when a remainder is larger than its total: the used amount is then 0.0 and not negative. A stated negative remainder is still passed through untouched, since it is data and not a result of mine.

The percentage builds on the effective amounts, so it works whenever any two of the three are present. For used 300 and remaining 700, getEffectiveTotalAmount gives 1000.0 and getUsedPercent gives 30.0. For total 1000 and remaining 700, the used amount comes out as 300.0 and the percentage is again 30.0. Today both entries leave one null in a plain getter, and the caller has to finish the sum.

A total of zero deserves its own rule. Dividing by it in doubles throws nothing but yields NaN or infinity, and either would travel quietly into a label or a progress bar. percentOf returns null when the whole is zero or below, the same answer as for a missing amount. I considered 100 for that case, but an entry with nothing in it is not used up in any meaningful way, and null lets the caller choose what to show.

I hold the percentage between 0 and 100. Total 100 and used 120 gives 100.0 and not 120.0. A caller who cares about the overrun still has both amounts to compare, while the usual consumer of a percentage is probably a bar or a caption that expects a bounded number. The comment on getUsedPercent states the bound, so nobody takes it for a raw ratio.

Null handling has to be explicit because these are boxed Double values, and arithmetic on a null one throws NullPointerException. Both helpers check their arguments first, and getEffectiveTotalAmount checks used and remaining before adding them. I also use plain if statements and avoid a conditional expression that mixes Double and double, since that form can unbox a null by surprise. With only one amount present, the two missing ones and the percentage all stay null.

Two assumptions remain. The first is that the amounts of one entry share a unit; that is probably so, and it should be checked against the service before a screen relies on the derived numbers. The second is that double arithmetic is good enough for display: a difference such as 0.3 minus 0.1 does not come out as exactly 0.2. I leave rounding to whoever formats the number, because the right precision depends on the unit.

A test should pin each single gap in turn: total missing, remaining missing and used missing, each with 300, 700 and 1000 as the figures and 30.0 as the percentage. It should pin the conflicting triple coming back unchanged, the overrun giving 0.0 left and 100.0 percent, a zero total giving null, and a lone amount giving null elsewhere. For the FUP pair, total 50 and remaining 20 should give 30.0 used and 60.0 percent. Finally, after calling the effective methods, the plain getter for the missing amount should still answer null, which proves that nothing is written back.

@@ -3,7 +3,9 @@
  * its amountTypeId string. Nearly every public getter and setter goes through a matching realmGet$
  * or realmSet$ method, which here just reads or writes the field. The type and unit are kept as
  * raw strings and turned into enum values on request. Gson runs the no-argument constructor, so a
- * key missing from the JSON leaves null in the object fields and 0 in groupSize.
+ * key missing from the JSON leaves null in the object fields and 0 in groupSize. The getEffective
+ * methods work out a missing amount from the others, and the percent methods build on them. Both
+ * compute on every call and store nothing.
  */
 package ro.ixvoza.mcare.android.client.model.mivaVik;
 
@@ -158,6 +160,19 @@
         return realmGet$remainingAmount();
     }
 
+    /**
+     * The stated remaining amount, or total minus used when none is stated. The difference stops
+     * at 0, so use beyond the total gives 0 and not a negative amount. Null when remaining is
+     * missing together with total or used.
+     */
+    public Double  getEffectiveRemainingAmount() {
+        Double remaining = realmGet$remainingAmount();
+        if (remaining != null) {
+            return remaining;
+        }
+        return differenceOf(realmGet$totalAmount(), realmGet$usedAmount());
+    }
+
     public Double  getRemainingAmountFUP() {
         return realmGet$remainingAmountFUP();
     }
@@ -168,15 +183,85 @@
     }
 
 
+    /**
+     * The stated total, or used plus remaining when none is stated. Null when total is missing
+     * together with used or remaining.
+     */
+    public Double  getEffectiveTotalAmount() {
+        Double total = realmGet$totalAmount();
+        if (total != null) {
+            return total;
+        }
+        Double used = realmGet$usedAmount();
+        Double remaining = realmGet$remainingAmount();
+        if (used == null || remaining == null) {
+            return null;
+        }
+        return used + remaining;
+    }
+
+
     public Double  getTotalAmountFUP() {
         return realmGet$totalAmountFUP();
     }
 
 
+    /**
+     * Total FUP amount minus the remaining one, never below 0. No used FUP amount is stored, so
+     * this is always computed. Null when either part is missing.
+     */
+    public Double  getEffectiveUsedAmountFUP() {
+        return differenceOf(realmGet$totalAmountFUP(), realmGet$remainingAmountFUP());
+    }
+
+
     public Double  getUsedAmount() {
         return realmGet$usedAmount();
     }
 
+    /**
+     * The stated used amount, or total minus remaining when none is stated, never below 0 in that
+     * case. Null when used is missing together with total or remaining.
+     */
+    public Double  getEffectiveUsedAmount() {
+        Double used = realmGet$usedAmount();
+        if (used != null) {
+            return used;
+        }
+        return differenceOf(realmGet$totalAmount(), realmGet$remainingAmount());
+    }
+
+    /**
+     * Used share of the total, held between 0 and 100, so use beyond the total still gives 100.
+     * Any two of the three amounts are enough. Null when fewer are present or when the total is
+     * not above 0.
+     */
+    public Double  getUsedPercent() {
+        return percentOf(getEffectiveUsedAmount(), getEffectiveTotalAmount());
+    }
+
+    /**
+     * Same scale and null rules as getUsedPercent, for the FUP pair, which needs both its amounts.
+     */
+    public Double  getUsedPercentFUP() {
+        return percentOf(getEffectiveUsedAmountFUP(), realmGet$totalAmountFUP());
+    }
+
+    private static Double differenceOf(Double whole, Double part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0.0, whole - part);
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        // A whole of 0 would turn the division into NaN or infinity
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, part * 100.0 / whole));
+    }
+
 
 
     /**
@@ -368,8 +453,9 @@
     }
 
     /**
-     * Sets only usedAmount. Nothing in this class recomputes remainingAmount or totalAmount or
-     * keeps used plus remaining equal to total.
+     * Sets only usedAmount. The stored remainingAmount and totalAmount do not follow, and nothing
+     * in this class keeps used plus remaining equal to total. The getEffective methods fill in an
+     * amount that is null but return a stated one as it is, so they do not repair a mismatch.
      */
     @Override
     public void realmSet$usedAmount(Double usedAmount) {
